Promo cards that lead to a web address only work when the phone has the right app. A CHROME card insists on Chrome, so where Chrome is missing or disabled the tap ends in an unhandled exception, even if another browser is installed. A URL card fails the same way when nothing can view its address.

CHROME cards should still prefer Chrome with the same look, but open in whatever other browser the user has when Chrome cannot be started. If no app can open a web card of either type, show the user a short message and keep the slider running.

The two web card types both start an activity straight from the click handler. The URL case builds an ACTION_VIEW intent, sets the parsed address and calls context.startActivity. The CHROME case builds a CustomTabsIntent with a primary-colour toolbar and the page title, sets its package to com.android.chrome, and calls launchUrl with the view's context. Neither call has anything around it to deal with the case where no activity matches.

On Android an explicit package on an intent is a hard restriction, not a preference. With setPackage in place the system only looks inside that one package, so a phone without Chrome, or with Chrome disabled, gives an ActivityNotFoundException even when two other browsers are installed. That exception leaves the click listener on the main thread, which normally takes the whole app down. The URL case has no package restriction, so it only gets there when nothing at all handles the address, which is rarer but ends the same way.

Take a CHROME card with an ordinary https address on a phone where the only browser is something other than Chrome. Today launchUrl throws and the user loses the app instead of seeing the promotion. With the new behaviour the first launch throws the same exception, I catch it, clear the package with setPackage(null) and launch the same intent again, and the other browser opens the address. On a phone with Chrome the first launch succeeds and the second path is never reached, so that user sees what they see now.

The second example is a URL card whose address uses a scheme no installed app understands. Now context.startActivity throws out of the handler. Afterwards the exception is caught and a toast reads "No app found to open this link", and the slider stays where it was. A CHROME card with no browser of any kind ends at the same toast, after both launches have failed.

I considered asking the package manager first whether Chrome is there. From Android 11 on, package queries are filtered unless the manifest declares what the app wants to see, so such a check could report that Chrome or another browser is absent when it is not, and I would have to check and probably extend the manifest too. Starting the activity and catching ActivityNotFoundException needs no declaration, and it also leaves no gap between the check and the launch.

Another option is to drop the package altogether and let the default browser take every CHROME card. It is simpler, but it changes the result for people who have Chrome installed and use something else as their default, and the type's name says Chrome is what the content side wants. Falling back to the plain ACTION_VIEW path used for URL cards would also work, but reusing the custom tab intent is better: a custom tab is itself a view intent with extras, so a browser that supports tabs keeps the toolbar colour and title, and one that does not simply opens the page.

I catch only ActivityNotFoundException, not Exception. A null address still fails in Uri.parse as it does today, because that is a fault in the card data, and a message about a missing app would be misleading there. The flags stay as they are, so the retry carries FLAG_ACTIVITY_SINGLE_TOP just like the first attempt. I also keep the contexts each type uses now: the adapter's context for URL cards and the view's context for CHROME cards, with the toast shown through the same one.

The launch code is getting too long to sit inside the switch, particularly with one try nested in another, so each type gets a small private method and both share a third for the message. The CHROME case then no longer declares locals, so its braces can go. The message is a literal in the class, since a string resource would mean touching another file; if the app is translated, moving it to resources is a sensible follow-up. The comment at the top of the file should also mention the fallback, because it describes what each type does on tap.

Nothing changes for callers. AdapterHomePage creates the adapter with a context and the item list, and that constructor keeps its shape. No new card type or field is needed either, so existing promo data gains the fallback without being touched.

A test should use a context whose startActivity can be told to throw. For a CHROME card I would pin three cases: Chrome accepts and there is exactly one launch with the package set; Chrome is refused and a second launch follows with a null package and the same address; both are refused and the toast appears with no exception escaping. For a URL card, one accepted launch and one refused launch with the toast are enough. The mock has to cover the startActivity overload that takes an options bundle, since launchUrl probably goes through that one.

@@ -4,11 +4,13 @@
  * handled according to the item's type. PageTag, HashTag and ACTIVITY taps store the position in
  * pos and go through the shared interstitial, while InApp, URL and CHROME open their target at
  * once. onClose then maps the ad id back to the screen for that type, reading the item at pos.
- * Unknown types do nothing.
+ * Unknown types do nothing. A CHROME card falls back to any other browser when Chrome cannot be
+ * started, and a URL or CHROME card that no app can open shows a short message.
  */
 package video.videoly.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -143,27 +146,59 @@
                     break;
                 case "URL":
                     // URL hands the address to any app that can view it, with no ad.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(jsonHomePageItemDetailArrayList.get(position).getURL()));
-                    context.startActivity(i);
-                    break;
-                case "CHROME": {
-                    // CHROME opens the address in a custom tab pinned to the Chrome package, with
-                    // a primary-colour toolbar and the page title shown. SINGLE_TOP reuses the top
-                    // activity if it is the same one.
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
-                    builder.setShowTitle(true);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    customTabsIntent.launchUrl(view.getContext(), Uri.parse(jsonHomePageItemDetailArrayList.get(position).getURL()));
-                    break;
-                }
+                    openInAnyApp(jsonHomePageItemDetailArrayList.get(position).getURL());
+                    break;
+                case "CHROME":
+                    // CHROME prefers a custom tab in Chrome, with no ad.
+                    openInCustomTab(view.getContext(), jsonHomePageItemDetailArrayList.get(position).getURL());
+                    break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Hands the address to any app that can view it, or tells the user that there is none.
+     */
+    private void openInAnyApp(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage(context);
+        }
+    }
+
+    /**
+     * Opens the address in a custom tab with a primary-colour toolbar and the page title shown.
+     * Chrome is tried first, then any other browser. SINGLE_TOP reuses the top activity if it is
+     * the same one.
+     */
+    private void openInCustomTab(Context viewContext, String url) {
+        Uri uri = Uri.parse(url);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(viewContext, R.color.colorPrimary));
+        builder.setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            customTabsIntent.launchUrl(viewContext, uri);
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled. Without the package any browser may take the intent.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(viewContext, uri);
+            } catch (ActivityNotFoundException e1) {
+                showNoAppMessage(viewContext);
+            }
+        }
+    }
+
+    private void showNoAppMessage(Context messageContext) {
+        Toast.makeText(messageContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
